The regularisation sheet mishandles two edge cases. If the user leaves it with back, a tap outside or a swipe down, the request stays selected in the view model shared with the activity, although Close and No both clear it. And if no request is selected, the sheet still opens, and Yes does nothing at all.

Cancelling the sheet should clear the selection just as Close and No do. With no request selected, the sheet should dismiss itself on resume, and Yes should dismiss it too. Otherwise an abandoned request can linger, or users face a dead button. A normal Yes must work as before.

The sheet asks one question about one request, and that request lives in RegularisationViewModel, which is fetched from the activity's store. Whatever the sheet leaves in the view model therefore outlives the sheet. Today the selection is cleared in the branch of onClick that handles btnClose and btnNo, right after dismiss(). That covers the two buttons, but it is not the only way a user can walk away from a bottom sheet.

A bottom sheet dialog is cancelable by default, so back, a tap outside and a swipe down all close it without a click on any of the three buttons. BaseBottomSheet probably keeps that default, though this still has to be checked. On those paths onClick never runs, so clearSelection() is not called. The user has declined just as clearly as with No, yet the shared state says the request is still selected.

The second gap is the opposite one: the sheet is up but there is no request. In the Yes branch, selectedRegularisationRequest goes through a safe call and let, so a null selection makes the tap a silent no-op. The resume handler does not look at the selection either; it fetches the view model and calls initViews() regardless. The user then sees a confirmation for nothing, with a Yes button that appears broken.

For cancelling, I want the onCancel callback of the dialog fragment. It fires when the user cancels the dialog and not when code calls dismiss(), which is the distinction I need. Calling super.onCancel(dialog) first keeps whatever the base class does there, and then the view model is cleared with the same call that Close and No use. onDismiss would be the wrong hook, because it also runs when the sheet is dismissed from code, including after a successful Yes.

The same reasoning rules out clearing in closeBottomSheet, which is tempting because every dismissal eventually reaches ON_STOP. That handler also runs when the sheet goes away after a Yes, and the view model may still be working on the request at that point. Stopping the app is not an answer from the user either. So closeBottomSheet keeps only its dismiss(), and a comment should say why, since the asymmetry with onCancel otherwise looks like an oversight.

For the missing request, I check once in initiateViewModel, after the view model has been fetched and before initViews(). If the selection is null, the sheet dismisses itself and returns. A null activity leaves viewModel null, so it falls into the same case instead of handing null to the binding, and the existing comment about that has to change. The cast to RegularisationActivity stays as it is, because that is a requirement on the host and not a state the user can reach. The activity creates the dialog and shows it through supportFragmentManager, and it probably sets the selection before doing so. If it did so only after the sheet had resumed, this check would close the sheet too early, so that order is worth confirming.

The resume check alone is not enough, because the selection can become null while the sheet is open, for instance if the view model clears it by itself. The Yes branch therefore reads the request into a local value and decides on that: null dismisses the sheet, anything else goes to regulariseAction. With a request present, Yes still does not dismiss the sheet here. Cancelling after a Yes clears the selection, but tapping No after a Yes already does that today, and the request has been passed to regulariseAction as an argument by then.

Take a request A that is selected when the user presses back. Under the present code the sheet closes and selectedRegularisationRequest is still A; under the new code onCancel calls clearSelection(), so A is no longer selected. Now take a null selection. At present the sheet resumes, binds its layout, and a tap on btnYes has no effect. With the change it dismisses itself on resume, and if the selection turns null only later, the tap on btnYes dismisses it without calling regulariseAction.

Tests should pin down both sides of each boundary. Cancelling the dialog must clear the selection, while moving the sheet to stopped must not call clearSelection() by itself. Resuming with a null selection must dismiss the sheet, and resuming with a request must leave it up. Yes with a request must call regulariseAction once with that request and leave the sheet open, and Yes after the selection has gone must dismiss the sheet without calling it. Close and No should keep their order of dismissing first and clearing second.

@@ -1,13 +1,16 @@
 /*
  * Shows a yes/no bottom sheet that confirms regularising the request currently selected in the
  * shared RegularisationViewModel. On each resume it fetches that view model from the host
- * activity's store, so it shares state with the activity, and then rebinds the layout. On stop it
- * dismisses itself. Closing or answering no dismisses the sheet and clears the selection, while
- * yes hands the selected request to the view model.
+ * activity's store, so it shares state with the activity, and then rebinds the layout, or dismisses
+ * itself when no request is selected. On stop it dismisses itself and leaves the selection alone.
+ * Closing, answering no or cancelling (back, a tap outside or a swipe down) dismisses the sheet and
+ * clears the selection, while yes hands the selected request to the view model. A yes without a
+ * selected request only dismisses the sheet.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,15 +43,21 @@
     }
 
     /**
-     * Yes does not dismiss the sheet here and does nothing when no request is selected. Close and
-     * no also clear the selection after dismissing.
+     * Yes does not dismiss the sheet here while a request is selected. Without one there is nothing
+     * to regularise, so yes dismisses the sheet instead of leaving a button that does nothing.
+     * Close and no also clear the selection after dismissing.
      */
     override fun onClick(view: View) {
         if (view == typedBinding.btnClose || view == typedBinding.btnNo) {
             this.dismiss()
             viewModel?.clearSelection()
         }  else if (view==typedBinding.btnYes){
-            viewModel?.selectedRegularisationRequest?.let { viewModel?.regulariseAction(it) }
+            val request = viewModel?.selectedRegularisationRequest
+            if (request == null) {
+                this.dismiss()
+            } else {
+                viewModel?.regulariseAction(request)
+            }
         }
 
     }
@@ -65,6 +74,20 @@
         super.onDetach()
     }
 
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. The request was
+     * not confirmed, so the selection is cleared just as for close and no. A call to dismiss()
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel?.clearSelection()
+    }
+
+    /**
+     * Keeps the selection, because this also runs when the sheet goes away after a yes, and the
+     * view model may still be working on the request then.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun closeBottomSheet() {
         this.dismiss()
@@ -73,7 +96,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun initiateViewModel() {
         // The host must be a RegularisationActivity, or the cast throws. A null activity leaves
-        // the model null, and the binding then receives null.
+        // the model null, which is treated below like having no request selected.
         viewModel = activity?.let {
             ViewModelProvider(
                 it as ViewModelStoreOwner,
@@ -83,6 +106,11 @@
             )
 
         }
+        if (viewModel?.selectedRegularisationRequest == null) {
+            // There is no request to confirm, so do not ask the question at all.
+            this.dismiss()
+            return
+        }
         initViews()
     }
 }
